A chat transfer record accepts 0 or a negative number as its data type or business type, and the bad code only surfaces once the message is in use. Setting either code below 1 should fail at once with an IllegalArgumentException giving the value, leaving the record unchanged.

Both type codes begin at 1, and the comment above them makes a point of a new record reading as 1 rather than 0. The setters do not hold to that: each assigns whatever int it receives. An unset int or a failed lookup that yields 0 therefore replaces a sensible code without any sign, and the mistake probably shows up only when the message is sent or read, far from the line that caused it.

I want the check in the two setters, because that is where the bad number arrives and where the stack trace points at the culprit. Quietly falling back to 1 would be the softer choice, but it would turn a faulty message into a valid-looking one of a different type, which is harder to notice. I also leave out an upper bound: nothing here says which code is the highest, so any number I picked would be a guess. The message carries the field name and the value, since the two setters are easy to confuse.

Take seteChatDataType(0) on a fresh record. Today the call succeeds and geteChatDataType() returns 0; with the check it throws with the text "eChatDataType must be at least 1, got 0", and the getter still returns 1 because the test runs before the assignment. seteChatDataType(2), which is what SendUtils passes, stores 2 both before and after. seteBusinessType(-1) goes the same way as the first case, with its own field name in the message.

The comment on the fields should state the rule, limited to the setters, since a JSON library that fills fields directly would probably bypass them. Whether any other caller deliberately passes 0 still has to be checked, as it would now get an exception. A test should pin down 0 and -1 being refused by each setter, 1 being accepted as the boundary, and the earlier code surviving a refused call.

@@ -8,7 +8,8 @@
 public class ChatTransMsgBean {
     /**
      * Both type codes start at 1, so a new record reads as data type 1 and business type 1 rather
-     * than 0.
+     * than 0. The setters refuse any code below 1, so a stray 0 or negative number cannot replace
+     * a valid code through them.
      */
     private int eChatDataType = 1;
     private int eBusinessType = 1;
@@ -31,7 +32,15 @@
         return eChatDataType;
     }
 
+    /**
+     * Sets the data type code. A refused code leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the code is below 1
+     */
     public void seteChatDataType(int eChatDataType) {
+        if (eChatDataType < 1) {
+            throw new IllegalArgumentException("eChatDataType must be at least 1, got " + eChatDataType);
+        }
         this.eChatDataType = eChatDataType;
     }
 
@@ -39,7 +48,15 @@
         return eBusinessType;
     }
 
+    /**
+     * Sets the business type code. A refused code leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the code is below 1
+     */
     public void seteBusinessType(int eBusinessType) {
+        if (eBusinessType < 1) {
+            throw new IllegalArgumentException("eBusinessType must be at least 1, got " + eBusinessType);
+        }
         this.eBusinessType = eBusinessType;
     }
 
